The task detail screen never shows a task's url as text. The layout has a url line, and inflation insists that it exists, but nothing ever fills it. The screen only shows it with whatever the layout puts there by default, and it is never hidden for tasks without a url. Participants therefore cannot see where the action button will take them.

When a task has a url, the url line should show it next to the button. When the task has none, the line should be hidden along with the button. The title and the button's behaviour stay as they are.

Today the fragment puts exactly two things from a task on screen. The title goes into `descriptionText`. The `url` decides whether `actionButton` is visible, and when it is, the button gets an `ActionClickListener` built with code 1 and that url. The layout also contains a view with id `url`. `onCreateView` looks it up, and if it is missing it throws the "Missing required view with ID" exception. Yet a comment says plainly that the view "only has to exist, and it is not passed into the binding". So the view is required but never used. Whatever text and visibility it has in the layout are what the participant sees for every task.

The cause is in the binding. `FragmentTaskDetailBinding` is built from the root `FrameLayout`, the `FcButton` and the title `TextView`, and has no slot for the url view. The reference found during lookup is thrown away. `updateViews` has nothing it could write the url into.

Changing the binding class is not the way to fix this. Its three-argument constructor belongs to the binding, other code probably relies on it, and a test reads `page.binding.descriptionText` and `page.binding.actionButton` directly. Instead I keep the url view the lookup already finds in a field on the fragment, assigned in the same branch that assigns `binding`. The two fields then always become non-null together. That branch is the only place either is set, so there is no way to end up holding one without the other.

I make the new field public, the same as `binding` and `task`. A screen test can then read the url line the way it reads the title and the button today. That is what I want a test to assert on: for a task with a url, the url line's text equals the url and its visibility is `View.VISIBLE`; for a task without one, it is `View.GONE`.

The other half of the work is in `updateViews`, and that method needs a rewrite more than a patch. It reads `this.binding` four separate times. Each read sits under its own null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. One branch returns early so that the hiding code below is skipped. A url field bolted onto that structure would double the guards and make the two outcomes even harder to follow.

So I move the guard into a small private helper that returns the binding or throws exactly as today, with the same property name "binding". A matching helper guards the url field under its own name. `updateViews` fetches both once at the top, sets the title, and then branches on the url with a plain if and else, no early return. Each branch sets the text and visibility of the url line and the visibility of the button.

The observable order is kept where it matters. If `onCreateView` has not run, the first thing `updateViews` does with a non-null task is still to throw the uninitialized-property exception for "binding". The url guard comes after it and can only fail in that same situation, so callers never see a different message.

For a task with a url, say a title of "Open the prototype" and a url of "tasks/7", the present lines set the title and make the button visible with a listener carrying "tasks/7". The url line keeps its layout text. With the new lines the title and button behave identically. In addition, the url line reads "tasks/7" and is visible. The existing screen test expects that title and a visible button, and it still gets both.

For a task whose `url` is null, the present lines set the title and set the button to `View.GONE`, and again leave the url line alone. The new lines still hide the button. They also clear the url line's text and set it to `View.GONE`.

Setting the line's state in both branches follows the reasoning the old comment gave for the button: the result should not depend on the layout's default, and it should not depend on a task shown earlier in the same view. Clearing the text as well as hiding it means a stale url cannot flash back if something later makes the line visible again.

A few edge cases stay as they are on purpose. When `task` is null, which happens when the arguments are missing or lack the task entry, `updateViews` still changes nothing. The comment on `task` stays true, and I do not start touching views in that case because the task does not ask for it.

An empty url string is not null. It shows the button today, and after the change it also shows an empty, visible url line. Treating blank urls as absent would change when the button appears, so that stays out of scope.

`onCreate` is untouched. It still reads the task from the arguments and then removes the entry. Beyond the two fields, the binding constructor call and the returned root, `onCreateView` only changes in how the url lookup's result is kept. `missingId` still steps through actionBtn, title and url in that order, so the exception still names the first absent view.

Several comments need mending. The header has to say that the url is shown and that `onCreateView` keeps the url view, and its "binding guard" wording has to cover both guards. The url lookup comment has to stop claiming the view is unused. The long comment in `updateViews` about the early return goes away, because there is no early return any more, and the comment on `binding` should say that reads go through the guard. Nothing in `ActionClickListener` needs to change: it still receives this fragment, code 1 and the same url string.

@@ -1,9 +1,9 @@
 /*
- * Shows one study task: its title and, when the task has a url, an action button. onCreate reads
- * the task from the fragment arguments, onCreateView inflates the layout and builds the binding,
- * and updateViews fills the views from the task. updateViews therefore needs onCreateView to have
- * run first, or a binding guard throws. A click on the action button goes to ActionClickListener
- * with code 1 and the task's url.
+ * Shows one study task: its title and, when the task has a url, that url and an action button.
+ * onCreate reads the task from the fragment arguments, onCreateView inflates the layout, builds
+ * the binding and keeps the url view, and updateViews fills the views from the task. updateViews
+ * therefore needs onCreateView to have run first, or a guard throws. A click on the action button
+ * goes to ActionClickListener with code 1 and the task's url.
  */
 package app.taskdetail;
 
@@ -27,9 +27,15 @@
 
 public final class TaskDetailFragment extends BaseFragment {
     /**
-     * Assigned only in onCreateView, and each read in updateViews throws if it is still null.
+     * Assigned only in onCreateView, and updateViews reads it through requireBinding, which
+     * throws if it is still null.
      */
     public FragmentTaskDetailBinding binding;
+    /**
+     * The url line of the layout. The binding has no slot for it, so onCreateView keeps it here,
+     * assigned together with binding, and updateViews reads it through requireUrlText.
+     */
+    public TextView urlText;
     /**
      * Null when the fragment has no arguments or the arguments lack the task entry, and
      * updateViews then changes nothing.
@@ -40,40 +46,25 @@
     public final void updateViews() {
         StudyTaskItem currentTask = this.task;
         if (currentTask != null) {
-            FragmentTaskDetailBinding titleBinding = this.binding;
-            if (titleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentTaskDetailBinding currentBinding = requireBinding();
+            TextView currentUrlText = requireUrlText();
             // The title is shown whether or not the task has a url.
-            titleBinding.descriptionText.setText(currentTask.title);
+            currentBinding.descriptionText.setText(currentTask.title);
             String url = currentTask.url;
-            // With a url, the button is made visible and given a new listener carrying that url.
-            // The return then skips the hiding branch below. Because both branches set the
-            // visibility, the result never depends on the layout's default.
+            // Both branches set the url line and the button, so the result never depends on the
+            // layout's defaults or on a task shown earlier in the same views.
             if (url != null) {
-                FragmentTaskDetailBinding visibleBinding = this.binding;
-                if (visibleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                visibleBinding.actionButton.setVisibility(View.VISIBLE);
-                FragmentTaskDetailBinding clickBinding = this.binding;
-                if (clickBinding != null) {
-                    clickBinding.actionButton.setOnClickListener(new ActionClickListener(this, 1, url));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            FragmentTaskDetailBinding hiddenBinding = this.binding;
-            if (hiddenBinding != null) {
-                // A task without a url shows no action button.
-                hiddenBinding.actionButton.setVisibility(View.GONE);
+                // With a url, the url line shows it and the button is made visible with a new
+                // listener carrying that url.
+                currentUrlText.setText(url);
+                currentUrlText.setVisibility(View.VISIBLE);
+                currentBinding.actionButton.setVisibility(View.VISIBLE);
+                currentBinding.actionButton.setOnClickListener(new ActionClickListener(this, 1, url));
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // A task without a url shows neither a url line nor an action button.
+                currentUrlText.setText(null);
+                currentUrlText.setVisibility(View.GONE);
+                currentBinding.actionButton.setVisibility(View.GONE);
             }
         }
     }
@@ -103,9 +94,12 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
             if (textView != null) {
                 missingId = R.id.url;
-                // The url view only has to exist, and it is not passed into the binding.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.url)) != null) {
+                // The binding carries no url view, so the fragment keeps it in its own field for
+                // updateViews to fill.
+                TextView urlView = (TextView) ViewBindings.findChildViewById(view, R.id.url);
+                if (urlView != null) {
                     this.binding = new FragmentTaskDetailBinding((FrameLayout) view, fcButton, textView);
+                    this.urlText = urlView;
                     FrameLayout frameLayout = (FrameLayout) view;
                     // The inflated FrameLayout is itself the root and is returned as the
                     // fragment's view.
@@ -116,4 +110,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the binding, or throws if onCreateView has not assigned it yet.
+     */
+    private FragmentTaskDetailBinding requireBinding() {
+        FragmentTaskDetailBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * Returns the url line, or throws if onCreateView has not assigned it yet.
+     */
+    private TextView requireUrlText() {
+        TextView currentUrlText = this.urlText;
+        if (currentUrlText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("urlText");
+            throw null;
+        }
+        return currentUrlText;
+    }
 }
